The expand/collapse animation on an audiobook row is fixed at 250 ms, and the delayed play request is fixed at 300 ms. Nothing ties the two numbers together, and no caller can pick a different speed. That includes a zero-length animation for users who prefer reduced motion. I want the row listener to accept an optional animation duration, with the play request still arriving shortly after the animation ends for whatever duration is chosen. Existing call sites must keep today's 250 ms / 300 ms behaviour exactly. A negative duration should be rejected when the listener is built, not on the first click.

Today onClick calls setDuration(250) in two places, once on the CollapseAnimation and once on the ExpandAnimation. It then posts a DelayedAudiobookClick with a literal 300. The header comment and the inline comment both say the 300 ms delay is meant to land after the 250 ms animation. That relationship exists only in prose. If someone changes one literal and not the others, the play callback can fire mid-animation. A caller that wants a faster, slower or instant toggle has no way to ask for one, because the listener takes only the holder, adapter, audiobook and position.

I will keep the four-argument constructor exactly as callers use it. The adapter builds the listener with new AudiobookExpandClickListener(holder, this, audiobook, position), and that line has to keep compiling and behaving as it does now. That constructor will delegate to a new five-argument one, passing a public DEFAULT_ANIMATION_DURATION_MS of 250. The new constructor stores the value in a final animationDuration field, next to the other captured values. That matches how the class already freezes everything at bind time.

For the delay I add a public CLICK_DELAY_MARGIN_MS of 50. The post then uses animationDuration + CLICK_DELAY_MARGIN_MS. The default gives 250 + 50 = 300, the same number the literal holds now, so nothing changes for the adapter. I considered letting callers pass the delay as a separate parameter as well. That would reopen the very gap I am closing, where a caller could set a delay shorter than the animation. Deriving it keeps the ordering the comments promise for every duration.

The two setDuration calls both read this.animationDuration. Collapse and expand therefore always run at the same speed, just as the matching 250s do today. The rest of each branch is left alone: the measured-height logic, the zero-height start before becoming visible, and the repeated startAnimation call. Those are outside the purpose of this option.

Negative values need a decision. Animation.setDuration probably throws IllegalArgumentException for a negative duration. With the value passed straight through, that failure would surface only when a user taps a row, far from wherever the listener was built. I check in the five-argument constructor and throw IllegalArgumentException with the offending value in the message. The failure then points at the construction site. Zero is allowed on purpose, since an instant toggle is one of the uses I want to support.

Some examples. With the adapter's current call, a tap on a visible row starts a 250 ms collapse and posts the play request at 300 ms, under both the present lines and the new ones. If a caller passes 400, the present code cannot express that at all. The new code animates for 400 ms and posts at 450 ms. If a caller passes 0, the area snaps open or shut and the play request follows at 50 ms. Passing -1 throws from the constructor instead of from onClick.

The comments have to follow the code. The header comment currently states 250 ms and 300 ms as fixed facts. The inline comment above the post says the 300 ms delay is longer than the 250 ms animation. I will reword both so they describe the default and the derived delay, and so they stay true for other durations.

A test should cover three things. The four-argument constructor yields animationDuration equal to DEFAULT_ANIMATION_DURATION_MS. A negative duration throws IllegalArgumentException while 0 does not. After a click, the runnable is posted to the main looper at animationDuration + 50: 300 by default and 450 for a 400 ms listener. That can be checked with a paused main looper by advancing the clock just before and just after that point. The same test should confirm that the animation handed to startAnimation carries the chosen duration in both the expand and collapse branches.

@@ -2,9 +2,10 @@
  * Toggles an audiobook row's button area on click and then, after a delay, reports the click as a
  * play request. The row's view holder, adapter, audiobook and position are captured when the
  * listener is built, so the position is the one the row had at bind time. onClick chooses collapse
- * or expand from the button area's visibility and starts a 250 ms animation on it. It then posts a
- * DelayedAudiobookClick to the main looper for 300 ms later, which is after the animation's set
- * duration.
+ * or expand from the button area's visibility and starts an animation on it, 250 ms long unless the
+ * listener is built with another duration. It then posts a DelayedAudiobookClick to the main looper
+ * 50 ms after the animation's set duration, so 300 ms later by default, which keeps the play
+ * request after the animation for any chosen duration.
  */
 package app.audiobook.list;
 
@@ -18,16 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudiobookExpandClickListener implements View.OnClickListener {
+    /** Animation length used when the listener is built without a duration. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250;
+    /** How long after the animation's set duration the play request is posted. */
+    public static final long CLICK_DELAY_MARGIN_MS = 50;
+
     public final Audiobook audiobook;
     public final AudiobookListAdapter.AudiobookViewHolder holder;
     public final AudiobookListAdapter owner;
     public final int position;
+    public final long animationDuration;
 
     public AudiobookExpandClickListener(AudiobookListAdapter.AudiobookViewHolder audiobookViewHolder, AudiobookListAdapter audiobookListAdapter, Audiobook audiobook, int position) {
+        this(audiobookViewHolder, audiobookListAdapter, audiobook, position, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public AudiobookExpandClickListener(AudiobookListAdapter.AudiobookViewHolder audiobookViewHolder, AudiobookListAdapter audiobookListAdapter, Audiobook audiobook, int position, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.holder = audiobookViewHolder;
         this.owner = audiobookListAdapter;
         this.audiobook = audiobook;
         this.position = position;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -47,7 +62,7 @@
             // from the area's real size.
             int measuredHeight = buttonsLayout.getMeasuredHeight();
             CollapseAnimation collapseAnimation = new CollapseAnimation(buttonsLayout, measuredHeight);
-            collapseAnimation.setDuration(250);
+            collapseAnimation.setDuration(this.animationDuration);
             buttonsLayout.startAnimation(collapseAnimation);
         } else {
             View hiddenLayout = audiobookViewHolder.buttonsLayout;
@@ -61,12 +76,14 @@
             hiddenLayout.getLayoutParams().height = 0;
             hiddenLayout.setVisibility(View.VISIBLE);
             ExpandAnimation expandAnimation = new ExpandAnimation(hiddenLayout, targetHeight);
-            expandAnimation.setDuration(250);
+            expandAnimation.setDuration(this.animationDuration);
             hiddenLayout.startAnimation(expandAnimation);
             hiddenLayout.startAnimation(expandAnimation);
         }
         // This post follows both branches, so every click, whether it expands or collapses, leads
-        // to one play callback. The 300 ms delay is longer than the 250 ms animation.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAudiobookClick(audiobookListAdapter, view, audiobook, position), 300);
+        // to one play callback. The delay is the animation's duration plus CLICK_DELAY_MARGIN_MS,
+        // so it always ends after the animation (300 ms for the default 250 ms animation).
+        long clickDelay = this.animationDuration + CLICK_DELAY_MARGIN_MS;
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAudiobookClick(audiobookListAdapter, view, audiobook, position), clickDelay);
     }
 }
